The title bar fade range is measured only once, just before the first draw. Many headers change size later, for example when an image or data loads. After that the bar turns opaque at the wrong scroll position. Subclasses need a way to say that the header has changed size, so the range is measured again and the bar's transparency is corrected straight away.

Today setViewData calls refreshHeadHeight a single time. That method registers a pre-draw listener, which removes itself on its first call. It reads the title bar and header heights and stores minHeight and maxHeight. From then on the two bounds are fixed. The onScroll callback compares the negated headView.getTop() against them to choose an alpha between 0 and 255. If the header grows or shrinks after that first draw, the bounds are stale, because refreshHeadHeight is private and nothing calls it again. Headers that show a downloaded banner or async data are probably common in subclasses, and they will all fade at the wrong point.

I want a protected hook that a subclass calls once its header content has settled. It should re-register the pre-draw measurement and request a layout so that a draw pass actually happens. The measurement should not wait for the user to scroll before taking effect. So I also pull the alpha calculation out of onScroll into its own private method, refreshTitleAlpha. onScroll calls it, and so does the pre-draw listener right after it stores the new bounds. The condition stays exactly as it is: both bounds non-zero and adapter not empty. The linear formula and the clamping to 0 and 255 stay as well. The fade behaves the same on scroll; it is just reachable from a second place.

I considered remeasuring automatically with a layout-change listener on the header. That would fire on every layout of the list header, including recycling passes. It would also cancel a draw each time, because the existing listener returns false. An explicit call from the subclass is cheaper, and the subclass knows when its content changed. Reusing refreshHeadHeight keeps a single source for the formula: minHeight is heightHead minus heightTitle minus startChangeDevide, and maxHeight is heightHead minus heightTitle.

Here is an example. The header is 500 tall, the title 100, and the distance 100, so the range is 300 to 400. A banner then loads and the header becomes 700. At a scroll offset of 450, the present code returns 255 and shows a fully opaque bar with visible text, even though 150 pixels of header remain below the bar. After the call the range is 500 to 600, so 450 gives alpha 0 and the title text is hidden. At 550 it gives 50*255/100 = 127.

Several calls before the next draw register several listeners. Each removes itself and computes the same bounds, which is harmless apart from one extra cancelled frame. If the new measurement leaves a bound at 0, refreshTitleAlpha skips fading, just as onScroll does today. The comment that says the measurement runs once needs to say once per request. A test should grow the header, call the hook, and check that the title alpha after the next draw matches the new range without any scroll event.

@@ -101,23 +101,7 @@
 				// 具体子类对ListView的滚动进行监听
 				onListViewScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 				// 渐变
-				if (minHeight != 0 && maxHeight != 0 && !adapter.isEmpty()) {
-					// The header's top goes negative as it scrolls up, so negating it gives how
-					// far the header has moved.
-					int headTop = -headView.getTop();
-					int curAlpha = 0;
-					// Below minHeight the bar stays clear, above maxHeight it is opaque, and in
-					// between alpha rises linearly. For example, with minHeight 300 and maxHeight
-					// 400, an offset of 350 gives 50*255/100 = 127 by integer division.
-					if (headTop < minHeight) {
-						curAlpha = 0;
-					} else if (headTop >= minHeight && headTop <= maxHeight) {
-						curAlpha = (headTop - minHeight) * 255 / (maxHeight - minHeight);
-					} else {
-						curAlpha = 255;
-					}
-					updateTitleBackground(curAlpha);
-				}
+				refreshTitleAlpha();
 			}
 		});
 		titleStr = requestTitle();
@@ -192,8 +176,8 @@
 
 			@Override
 			public boolean onPreDraw() {
-				// The listener is removed on its first call so the measurement runs once;
-				// returning false cancels that one draw pass.
+				// The listener is removed on its first call so the measurement runs once per
+				// request; returning false cancels that one draw pass.
 				headView.getViewTreeObserver().removeOnPreDrawListener(this);
 				int heightTitle = view_title.getHeight();
 				int heightHead = headView.getHeight();
@@ -203,12 +187,45 @@
 				// 100 and distance 100 give minHeight 300 and maxHeight 400.
 				minHeight = heightHead - heightTitle - startChangeDevide;
 				maxHeight = heightHead - heightTitle;
+				// Apply the new range at once instead of waiting for the next scroll.
+				refreshTitleAlpha();
 				return false;
 			}
 		});
 	}
 
 	/**
+	 * 头部内容改变大小后调用，重新测量头部高度并刷新标题栏透明度
+	 */
+	protected void notifyHeadViewSizeChanged() {
+		refreshHeadHeight();
+		headView.requestLayout();
+	}
+
+	/**
+	 * 根据头部滚动距离刷新标题栏透明度
+	 */
+	private void refreshTitleAlpha() {
+		if (minHeight != 0 && maxHeight != 0 && !adapter.isEmpty()) {
+			// The header's top goes negative as it scrolls up, so negating it gives how
+			// far the header has moved.
+			int headTop = -headView.getTop();
+			int curAlpha = 0;
+			// Below minHeight the bar stays clear, above maxHeight it is opaque, and in
+			// between alpha rises linearly. For example, with minHeight 300 and maxHeight
+			// 400, an offset of 350 gives 50*255/100 = 127 by integer division.
+			if (headTop < minHeight) {
+				curAlpha = 0;
+			} else if (headTop >= minHeight && headTop <= maxHeight) {
+				curAlpha = (headTop - minHeight) * 255 / (maxHeight - minHeight);
+			} else {
+				curAlpha = 255;
+			}
+			updateTitleBackground(curAlpha);
+		}
+	}
+
+	/**
 	 * 头部的View，绑定在ListView的头部
 	 * 
 	 * @return
